Building a FlagAction means passing an untyped target together with a bare number that says what to do with it. Nothing checks that the two belong together: a wrong pair compiles and fails only when the action is invoked, and for some kinds only when the flag is true.

Please offer a readable, type-checked way to build each of the five actions (run, toggle, test, focus, enable), and make the dispatch itself legible without memorising the numbers. The run variant should accept any Function0. Existing constructors, kind numbers and results must keep working exactly as they do today.

The class picks its behaviour from an int called kind and keeps its target as a plain Object. The link between the two exists only inside invoke(), where each branch casts the target to the type it needs: Function0 for 0, Function1 for 1, Transition for 2, Requester for 3, and BackCallback for everything else. Whoever constructs the object has to know that table by heart, because the constructor taking a boolean, an Object and an int accepts any combination.

The awkward part is when a mistake shows up. Take flag false, kind 0 and a target that is not a Function0. Today invoke() skips the guarded call and returns Unit.INSTANCE, so the mismatch goes unnoticed. With flag true and the same target, the cast throws ClassCastException, probably far from the place that built the action. Kinds 2 and 3 hide it in a similar way: 3 casts only when the flag is true, and 2 casts only when the flag is false, since the || stops early otherwise.

I want the compiler to catch that, so I am adding one static factory per action, each with the real target type in its signature: runWhen, toggle, heldOrPastHalf, focusWhen and enable. With runWhen(false, x), an x that is not declared as a Function0 no longer compiles, so the quiet case above cannot be written through that route. The factories take the flag first, matching the constructor they delegate to, and all they add is the right kind number.

The numbers get names as well: KIND_RUN, KIND_TOGGLE, KIND_TEST, KIND_FOCUS and KIND_ENABLE, with the values 0 to 4. The switch labels and the constructor that fixes kind 0 use them, so the dispatch reads as a list of actions. I keep them private, because a public constant would invite people to go on pairing a number with an Object, which is the habit the factories are meant to replace. Being compile-time constants, they are valid as case labels.

An enum, or a separate class per action, would be the more thorough redesign. But kind is a public final int and the constructors take an int, so other code probably depends on both, and replacing them would break it for little extra gain. Checking the target's type inside the constructor is also tempting, but it would make constructions throw that succeed today, including the false-flag ones that never reach a cast. Typed entry points give the safety to new code and leave old code alone.

Enabling needs some care. At present it has no number of its own: the default branch handles every kind other than 0 to 3. I give it 4 for the factory's sake and put case KIND_ENABLE directly above default, so both share the same body. A caller that passes 7 still gets setEnabled with the flag, just as before, and the comment there has to say that unknown kinds land in the same place.

Running has a wrinkle too. The two-argument constructor casts its function to BaseLambda, so a Function0 that is not a BaseLambda is rejected with ClassCastException at construction. The run branch itself only needs a Function0. I therefore route runWhen through the three-argument constructor, which stores the target without a cast, and any Function0 works. The two-argument constructor keeps its cast, since dropping it would change what existing callers observe.

Results stay put for correct pairs. For a Transition with flag false, kind 2 gives false at progress 0.5 and true at 0.6, because the comparison is a strict > 0.5F; heldOrPastHalf(false, transition) produces the same two answers, as it reaches the same line. Likewise toggle(true, onChange) hands false to onChange, because the branch passes the negation. That is easy to misread from a call site, so the factory's parameter is called current and its comment spells out the inversion.

Tests should pin each factory to its effect for both flag values: the function runs or does not, the toggle receives the opposite value, the halfway test covers 0.5, 0.6 and a true flag, focus is requested or not, and the callback is set to the flag. I would add a plain Function0 outside the BaseLambda hierarchy for runWhen, and one construction with an out-of-range kind such as 7 to hold the fallback in place. A check that each factory leaves the expected number in kind guards against a slip in the constants.

@@ -13,6 +13,13 @@
 import internal.BaseLambda;
 
 public final class FlagAction extends BaseLambda implements Function0 {
+    // Values of kind. The constructors take them as plain numbers, so they must not change.
+    private static final int KIND_RUN = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_TEST = 2;
+    private static final int KIND_FOCUS = 3;
+    private static final int KIND_ENABLE = 4;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final Object target;
@@ -31,27 +38,29 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 if (this.flag) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_TOGGLE: {
                 // Passes the negation of the flag, so a stored true delivers false to the target.
                 Boolean value = !this.flag;
                 ((Function1) this.target).invoke(value);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_TEST:
                 // Returns a Boolean rather than Unit: with flag false, a progress of 0.5 gives
                 // false and 0.6 gives true.
                 return this.flag || ((Transition) this.target).progress.value() > 0.5F;
-            case 3:
+            case KIND_FOCUS:
                 if (this.flag) {
                     ((Requester) this.target).request();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 sets the callback's enabled state to the flag.
+            // Sets the callback's enabled state to the flag. Any kind without a case of its own
+            // is treated the same way.
+            case KIND_ENABLE:
             default:
                 ((BackCallback) this.target).setEnabled(this.flag);
                 return Unit.INSTANCE;
@@ -64,7 +73,7 @@
      */
     public FlagAction(boolean z, Function0 function) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_RUN;
         this.flag = z;
         this.target = (BaseLambda) function;
     }
@@ -78,4 +87,39 @@
         this.flag = z;
         this.target = obj;
     }
+
+    /**
+     * Runs function on invoke() only when flag is true. Any Function0 will do.
+     */
+    public static FlagAction runWhen(boolean flag, Function0 function) {
+        return new FlagAction(flag, function, KIND_RUN);
+    }
+
+    /**
+     * Passes the opposite of current to onChange on invoke().
+     */
+    public static FlagAction toggle(boolean current, Function1 onChange) {
+        return new FlagAction(current, onChange, KIND_TOGGLE);
+    }
+
+    /**
+     * Makes invoke() return true when held is true or the transition's progress is above 0.5.
+     */
+    public static FlagAction heldOrPastHalf(boolean held, Transition transition) {
+        return new FlagAction(held, transition, KIND_TEST);
+    }
+
+    /**
+     * Requests focus on invoke() only when flag is true.
+     */
+    public static FlagAction focusWhen(boolean flag, Requester requester) {
+        return new FlagAction(flag, requester, KIND_FOCUS);
+    }
+
+    /**
+     * Sets the callback's enabled state to enabled on invoke().
+     */
+    public static FlagAction enable(boolean enabled, BackCallback callback) {
+        return new FlagAction(enabled, callback, KIND_ENABLE);
+    }
 }
